The photo-grid test in the case screens suite is meant to show that the grid height helper gives a usable height both to an empty photo list and to a null one. It does not really show either. The empty list's height is never checked. The null list then runs on the same grid, so it can pass on the height the empty list already set, even if the helper does nothing for it. Each case should be checked on its own, from a known starting height, so that a broken null or empty path fails the test.

Today photoGridsWithoutPhotosGetTheirHeight builds one GridView inside a throwaway LinearLayout. It sets an ImageListAdapter over an empty list and runs GridViewUtil.setGridViewHeightByChildren. Then it swaps in an adapter over a null list with TYPE_SHOW_DELETE and runs the helper again. Only after the second call does it assert that grid.getLayoutParams().height is above 10. The comment says both lists go through the helper and the height "still comes out above 10 pixels". The code only proves something about whatever height is left at the end.

That leaves two gaps. First, nothing checks what the empty list produced, because the second call may overwrite it. Second, the null-list check is not independent. The layout params object is the same one both times. Suppose the helper returns early for a null list and never touches the height. The params still hold the value the empty-list call wrote. If that value is above 10, the assertion passes. So the test cannot tell a working null path from a path that does nothing, and that path is exactly the one it exists to cover.

An example makes it concrete. Suppose the empty list gets some height above 10 and the null list makes the helper skip its work. Today the final height is the empty list's value, and the test passes. With the fix, the null list runs on a fresh grid whose params start at ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. A skipped call leaves -2, the check -2 > 10 is false, and the test fails as it should. If both paths really set a height above 10, both new assertions pass, just as the single one does now.

I want each list to run on a grid of its own. The simplest way to share the setup is a small private helper in the test class. It creates the GridView, adds it to a new LinearLayout for default params, builds the adapter and runs the height helper, then returns the resulting height. The adapter needs the grid in its constructor, so the helper takes a java.util.function.Function from GridView to ImageListAdapter. The two calls pass lambdas that build the empty-list adapter and the null-list adapter, using the same constructors as today. The class already uses lambdas in its polling helpers, so this matches the file's style.

I considered resetting the height by hand between the two calls on one grid. That works, but it keeps the two cases tangled, and the reset is easy to lose in a later change. Fresh grids make the independence structural. I also considered splitting the test in two. That would rename or duplicate a test for no real gain, because the helper already keeps the body short and the assertion messages say which list failed.

The helper also asserts that the fresh grid's height starts at WRAP_CONTENT before the height helper runs. A LinearLayout's default layout params use wrap-content for height in either orientation. That check shows the later "above 10" result can only come from the height helper and not from a leftover value. It needs an import of android.view.ViewGroup alongside the existing View import. The Function type needs an import next to java.util.ArrayList.

Edge cases: the empty ArrayList and the null list keep exactly the adapter constructors and type flag they use now, so nothing about what is exercised changes, only how it is checked. The detail activity is still opened through detail() first, so the grids get a real, loaded context as before. The assertion messages include the measured height, which helps when a threshold check fails.

After this, the test pins down three things. The empty list on its own gets a height above 10. The null list on its own gets a height above 10. And each starts from wrap-content, so neither result can borrow from the other. The comment inside the test now says the cases run on separate grids and why. The old comment about one shared grid stays true in spirit, so it moves into the helper, where the LinearLayout step now lives. No other test, helper or the text helper that other tests reuse is affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +96,23 @@
             return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
         });
         return list[0];
+    }
+
+    /**
+     * Runs the grid height helper on a fresh grid holding the adapter that adapterFor builds, and
+     * returns the height it set. Each call gets its own grid, so no height is left over from an
+     * earlier run.
+     */
+    private static int gridHeightFor(CaseActivity detail, Function<GridView, ImageListAdapter> adapterFor) {
+        GridView grid = new GridView(detail);
+        // Adding the grid to a LinearLayout gives it default layout params for the height helper
+        // to set. They start at wrap-content, so a height above 10 pixels can only come from the
+        // helper.
+        new LinearLayout(detail).addView(grid);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, grid.getLayoutParams().height);
+        grid.setAdapter(adapterFor.apply(grid));
+        GridViewUtil.setGridViewHeightByChildren(grid);
+        return grid.getLayoutParams().height;
     }
 
     @Test
@@ -187,16 +206,14 @@
     @Test
     public void photoGridsWithoutPhotosGetTheirHeight() throws Exception {
         CaseActivity detail = detail();
-        GridView grid = new GridView(detail);
-        // Adding the grid to a LinearLayout gives it default layout params for the height helper
-        // to set. An empty list and then a null list go through the helper, and the height still
-        // comes out above 10 pixels.
-        new LinearLayout(detail).addView(grid);
-        grid.setAdapter(new ImageListAdapter(detail, new ArrayList<>(), grid));
-        GridViewUtil.setGridViewHeightByChildren(grid);
-        grid.setAdapter(new ImageListAdapter(detail, null, ImageListAdapter.TYPE_SHOW_DELETE, grid));
-        GridViewUtil.setGridViewHeightByChildren(grid);
-        assertTrue(grid.getLayoutParams().height > 10);
+        // An empty list and a null list each go through the height helper on a grid of their own,
+        // and each height comes out above 10 pixels. Sharing one grid would let the null list pass
+        // on the height the empty list had already set.
+        int empty = gridHeightFor(detail, grid -> new ImageListAdapter(detail, new ArrayList<>(), grid));
+        assertTrue("empty list height " + empty, empty > 10);
+        int none = gridHeightFor(detail,
+                grid -> new ImageListAdapter(detail, null, ImageListAdapter.TYPE_SHOW_DELETE, grid));
+        assertTrue("null list height " + none, none > 10);
     }
 
     @Test
